The Wi-Fi picker shows scan results exactly as they come back. A router that broadcasts from several radios, or a mesh system, shows up as the same name two or three times. Hidden networks appear as blank rows. The order is whatever the scan happened to return, so the network the user is standing next to can end up at the bottom. The list should show each network name once, using its strongest signal, and leave out nameless networks, which can still be reached through "other". It should list the strongest networks first, with "other" still last.

Today scanReceiver walks every ScanResult from mWifiManager.getScanResults() and makes one WifiApInfo per result, passing only ap.SSID and isSecurity(ap). Nothing groups results by name, so every BSSID that advertises the same SSID becomes its own row. Results whose SSID is empty are also added and render as empty rows, because WifiApInfo.toString returns ssid. COMPARE_AP only moves the "other" row to the end and returns 0 for every other pair. Its comment points out that Collections.sort is stable, so the access points stay in raw scan order. Signal strength never reaches the row objects, so the list has no way to put close networks first.

The fix has three parts. The rows need to carry the signal level. The scan results need to collapse into one row per SSID before they reach mListener. The comparator needs a real ordering among access points. I want to keep mListener's job unchanged: it clears, adds mOther, adds the list, sorts and hides the spinner. All the new behaviour then sits in how the list is built and how it is compared.

For the level, I give WifiApInfo an int level that defaults to Integer.MIN_VALUE, plus a constructor that takes (String, boolean, int). The existing (String, boolean) constructor stays as it is. Nothing else in the program constructs these rows, since the class is private and static. Still, removing a constructor buys nothing, and the one used for "other", (boolean, String), is untouched. The "other" row therefore keeps level at MIN_VALUE. That does not matter, because the comparator checks isOther before it looks at level.

The merging goes into a private static helper next to getSecurity and isSecurity. Those helpers already deal with raw ScanResult values, and the merge is easier to test as a pure function than buried in onReceive. The helper fills a LinkedHashMap keyed by SSID. It skips any result whose SSID is null or has length zero. For a repeated SSID it replaces the entry only when the new ap.level is strictly greater. A LinkedHashMap keeps a key's first insertion position when its value is replaced, so the output order is "first time each name was seen". That gives a sensible tie order before sorting.

When duplicates disagree about security, I take the isSecurity of the strongest result rather than OR-ing them. The row stands for the access point the phone will most likely join, and the next page uses that flag to decide whether to ask for a password. In practice all BSSIDs of one SSID share the same capabilities, so this choice rarely matters. It does at least follow a clear rule.

Dropping hidden networks takes nothing away from the user. The "other" row already exists for typing a name by hand: onItemClick stores an empty SSID for it and leaves isSecurity at its default of true. A blank row in the scanned list, by contrast, passes an empty SSID together with whatever security it happened to report, which is worse than the "other" path.

For ordering, COMPARE_AP keeps its first two branches exactly: if the first argument is "other" it returns 1, and if the second is "other" it returns -1. In the final branch it compares the levels in descending order. I write that as two plain comparisons returning -1, 1 or 0 rather than Integer.compare, so it matches the style of the branches above and avoids any concern about API level. Subtracting the levels would be shorter, but it risks overflow if one side is ever MIN_VALUE. Equal levels still return 0, so the stable sort keeps first-seen order among ties. The Javadoc above the comparator has to change, because "treats any other pair as equal" and "keep their scan order" stop being true.

One edge case needs care. If every result is hidden, the merged list is empty but not null. mListener would then show only "other" and hide the spinner, which differs from what happens today when the scan itself returns nothing. I keep that null/non-null contract consistent: scanReceiver assigns the merged list only when it has at least one entry, so apInfoList stays null, the current rows stay and the spinner keeps spinning. The comment in scanReceiver that explains the null case gets a mention of hidden-only results. The comment in mListener about "other" being sorted last gets a note that access points now come strongest first.

Here is a concrete case. Suppose a scan returns "Home" at -70 with "[WPA2-PSK-CCMP][ESS]", "Home" at -45 with the same capabilities, an empty SSID at -60 with "[ESS]", and "Cafe" at -55 with "[ESS]". Today the adapter ends up with Home, Home, a blank row, Cafe and then "other". With the new code the helper produces Home at -45 (secured) and Cafe at -55 (open). mListener adds "other" first, and after sorting the adapter shows Home, Cafe, other.

A second case is a scan containing only one hidden network. Today that yields a single blank row above "other" and hides the spinner. After the change apInfoList stays null, so the list keeps only "other" and the spinner stays visible. This matches the existing behaviour for a scan with no results at all.

There are a few other touch points. The imports gain LinkedHashMap and Map. The class comment on WifiApInfo mentions constructors being told apart by parameter order, so it needs to cover the third constructor and the new field. The onItemClick logic does not change: it still reads ssid and isSecurity, and nothing a caller passes or receives is different. The activity only constructs the fragment with its no-argument constructor, and that stays the same.

A test should target the merge helper and the comparator directly. It should check that several results with one SSID collapse to one row carrying the highest level and that level's security, and that null and empty SSIDs are dropped. It should also check that the row order is first-seen order before sorting. For the comparator, sorting a list with "other" placed first must leave it last, with the access points in descending level and ties kept in input order. A final check should confirm that a scan with only hidden networks leaves apInfoList null.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectWifiFragment extends PageFragment {
     private static final String TAG = "SelectWifiFragment";
@@ -36,9 +38,9 @@
     private static final int SECURITY_PSK = 2;
     private static final int SECURITY_EAP = 3;
     /**
-     * Puts the "other" entry after every access point and treats any other pair as equal;
-     * ArrayAdapter.sort uses Collections.sort, which is stable, so access points keep their scan
-     * order.
+     * Puts the "other" entry after every access point and orders access points by signal level,
+     * strongest first; ArrayAdapter.sort uses Collections.sort, which is stable, so access points
+     * with equal levels keep the order in which they were first seen.
      */
     private static final Comparator<? super WifiApInfo> COMPARE_AP = new Comparator<WifiApInfo>() {
         @Override
@@ -47,6 +49,10 @@
                 return 1;
             } else if (apInfo1.isOther) {
                 return -1;
+            } else if (apInfo.level > apInfo1.level) {
+                return -1;
+            } else if (apInfo.level < apInfo1.level) {
+                return 1;
             } else {
                 return 0;
             }
@@ -65,13 +71,13 @@
             // A null list is logged as a count of 0.
             List<ScanResult> aps = mWifiManager.getScanResults();
             Log.d(TAG, "scanReceiver received! ap count=" + (aps == null ? 0 : aps.size()));
-            // Stays null when the scan returns nothing, so mListener keeps the current list and
-            // the spinner stays visible.
+            // Stays null when the scan returns nothing, or only hidden networks, so mListener
+            // keeps the current list and the spinner stays visible.
             List<WifiApInfo> apInfoList = null;
             if (aps != null && aps.size() > 0) {
-                apInfoList = new ArrayList<>();
-                for (ScanResult ap : aps) {
-                    apInfoList.add(new WifiApInfo(ap.SSID, isSecurity(ap)));
+                List<WifiApInfo> merged = mergeScanResults(aps);
+                if (merged.size() > 0) {
+                    apInfoList = merged;
                 }
             }
             mListener.onResult(apInfoList);
@@ -165,7 +171,8 @@
             // null means the scan found nothing; see scanReceiver.
             if (apInfoList == null) return;
             Log.i(TAG, "got ap: " + apInfoList.size());
-            // Earlier results are replaced; "other" is added first and sorted so it ends up last.
+            // Earlier results are replaced; "other" is added first and sorted so it ends up last,
+            // after the access points, which run strongest signal first.
             mAdapter.clear();
             mAdapter.add(mOther);
             mAdapter.addAll(apInfoList);
@@ -198,26 +205,55 @@
         return getSecurity(result) != SECURITY_NONE;
     }
 
+    /**
+     * Turns raw scan results into one row per SSID. An SSID heard from several BSSIDs keeps only
+     * its strongest result, including that result's security, and hidden networks, which report
+     * a null or empty SSID, are left out because they can be joined through the "other" row.
+     * Rows keep the order in which each SSID was first seen.
+     */
+    private static List<WifiApInfo> mergeScanResults(List<ScanResult> aps) {
+        Map<String, WifiApInfo> bySsid = new LinkedHashMap<>();
+        for (ScanResult ap : aps) {
+            if (ap.SSID == null || ap.SSID.length() == 0) {
+                continue;
+            }
+            WifiApInfo known = bySsid.get(ap.SSID);
+            if (known == null || ap.level > known.level) {
+                bySsid.put(ap.SSID, new WifiApInfo(ap.SSID, isSecurity(ap), ap.level));
+            }
+        }
+        return new ArrayList<>(bySsid.values());
+    }
+
     @Override
     int getResourceId() {
         return R.layout.select_ap;
     }
 
     /**
-     * One list row; toString returns ssid, which ArrayAdapter shows in R.id.ap_list_ssid. The two
-     * constructors are told apart by parameter order: (String, boolean) for a scanned access point
-     * and (boolean, String) for the "other" row.
+     * One list row; toString returns ssid, which ArrayAdapter shows in R.id.ap_list_ssid. The
+     * constructors are told apart by parameters: (String, boolean) or (String, boolean, int) for a
+     * scanned access point, the int being its signal level, and (boolean, String) for the "other"
+     * row, whose level stays at Integer.MIN_VALUE.
      */
     private static class WifiApInfo {
         String ssid;
         boolean isSecurity = true;
         boolean isOther = false;
+        // Signal level in dBm from the scan; only used to order rows.
+        int level = Integer.MIN_VALUE;
 
         public WifiApInfo(String ssid, boolean isSecurity) {
             this.ssid = ssid;
             this.isSecurity = isSecurity;
         }
 
+        public WifiApInfo(String ssid, boolean isSecurity, int level) {
+            this.ssid = ssid;
+            this.isSecurity = isSecurity;
+            this.level = level;
+        }
+
         public WifiApInfo(boolean isOther, String ssid) {
             this.isOther = isOther;
             this.ssid = ssid;
